When an image view that already shows the load-error picture is asked to load again, the error picture stays up while the new request runs, although the code means to switch to the loading picture. The reverse case is also wrong: if the view still shows the loading picture when a new load starts and that load fails, the loading picture is used as the error image, so the failure looks like endless loading. Reloading should show the loading picture, and a failed load should show the error picture. Real pictures already in the view must still be kept in both cases.

The request takes its placeholder and error image from whatever the view holds at the moment. The placeholder is the view's drawable unless that is missing or equals defaultDrawable, the ic_load_error_default image; in those cases errorDrawable is used, which despite its name holds ic_load_image_placehodler. So the intention is already there: a leftover error picture should not serve as the placeholder of a fresh attempt.

The test does not deliver that. Intrinsics.areEqual comes down to equals, and Drawable does not override equals, so it compares object identity. defaultDrawable is obtained from ContextCompat.getDrawable within the same call, and that normally returns a new Drawable on each lookup. The drawable in the view was put there earlier, so it is a different object even when it came from the same resource. The comparison is practically always false, and the fallback to the loading picture only happens when the view is empty.

The error image has a related gap. It is the view's drawable whenever there is one, with no check at all. That makes sense for a real picture, which is better kept than replaced by an error sign. It makes no sense when the view holds the loading picture, either from a request still in progress or because a layout sets it from the start. A failure then supplies the loading picture as the error image, and the user cannot tell that anything has ended.

Take a view left with the error picture, call it A, and a new load of /pictures/a.jpg. Today defaultDrawable is another object B, areEqual(A, B) is false, and the placeholder is A, the error picture. With the new rule A and B are recognised as the same image and the placeholder becomes errorDrawable, the loading picture. Now take a view holding the loading picture and a load that fails: today the error image is that loading picture, while under the new rule it is defaultDrawable.

To recognise the images I compare constant states. Drawables inflated from one bitmap resource through the same resources normally share a single ConstantState, so reference comparison there answers the question that equals cannot. Comparing pixels would be costly on the calling thread. Tagging the view whenever a stand-in is shown would need cooperation from DrawableLoadCallback, which probably sets the drawables, and it would miss a stand-in set by a layout. The constant state needs nothing beyond the two drawables at hand.

There are limits to handle. getConstantState may return null, and two nulls must not count as a match, so the helper requires a non-null state. The resource lookup is nullable too, and a null there simply means no match, as it does today. If the view applies a tint or colour filter, the drawable is probably mutated and gets its own state; the match then fails and the current drawable is used, which is exactly today's result. The same holds if the mipmaps are ever turned into adaptive icons, whose states are not shared. That should be checked against the actual resources, but it cannot make things worse than now.

Both the URI branch and the File branch carry identical copies of the two selections. Correcting them separately would invite them to drift apart, so I work out the placeholder and the error image once, before the branch, and pass them into both builders. The view's drawable is read once as well. The comment describing the choice moves to that spot and gains the new exception for the error image. With the comparison replaced, the Intrinsics import has no further use and goes.

Tests should cover four starting states of the view: empty, showing the error picture, showing the loading picture, and showing an ordinary picture. The first three should give the loading picture as placeholder and the error picture as error image; the last should give the ordinary picture for both. Each is worth running with a URI and with a plain path. The stand-ins must be loaded separately from the resources, because reusing one instance would hide the fault.

@@ -6,8 +6,6 @@
  * the view.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 import coil.ImageLoader;
@@ -56,29 +54,30 @@
                         ContextCompat.getDrawable(context, R.mipmap.ic_load_error_default);
                 Drawable errorDrawable =
                         ContextCompat.getDrawable(context, R.mipmap.ic_load_image_placehodler);
+                Drawable current = view.getDrawable();
+                // The placeholder is the view's current drawable, unless it has none or shows the
+                // ic_load_error_default image; then the ic_load_image_placehodler drawable is used.
+                Drawable placeholder =
+                        current != null && !isSameImage(current, defaultDrawable) ?
+                                current : errorDrawable;
+                // The error image is the current drawable, unless the view has none or still shows
+                // the ic_load_image_placehodler image; then ic_load_error_default is used.
+                Drawable error =
+                        current != null && !isSameImage(current, errorDrawable) ?
+                                current : defaultDrawable;
                 ImageRequestState request = null;
                 if (StringUtils.contains(imagePath, "://", false, 2, null)) {
-                    // The placeholder is the view's current drawable, unless it has none or that
-                    // drawable equals the ic_load_error_default one; then the
-                    // ic_load_image_placehodler drawable is used. The error image is the current
-                    // drawable, or ic_load_error_default when the view is empty.
                     request = new ImageRequestState.Builder(context)
                             .data(imagePath)
-                            .placeholder(
-                                    view.getDrawable() != null &&
-                                            !Intrinsics.areEqual((Object) view.getDrawable(), (Object) defaultDrawable) ?
-                                            view.getDrawable() : errorDrawable)
-                            .error(view.getDrawable() != null ? view.getDrawable() : defaultDrawable)
+                            .placeholder(placeholder)
+                            .error(error)
                             .listener(new DrawableLoadCallback(callback, view))
                             .build();
                 } else {
                     request = new ImageRequestState.Builder(context)
                             .data(new File(imagePath))
-                            .placeholder(
-                                    view.getDrawable() != null &&
-                                            !Intrinsics.areEqual((Object) view.getDrawable(), (Object) defaultDrawable) ?
-                                            view.getDrawable() : errorDrawable)
-                            .error(view.getDrawable() != null ? view.getDrawable() : defaultDrawable)
+                            .placeholder(placeholder)
+                            .error(error)
                             .listener(new DrawableLoadCallback(callback, view))
                             .build();
                 }
@@ -91,4 +90,14 @@
             }
         }
     }
+
+    // Each lookup of a resource gives a new Drawable, and Drawable has no equals of its own, so
+    // the constant state that drawables of one resource share is compared instead.
+    private static boolean isSameImage(Drawable current, Drawable resourceDrawable) {
+        if (resourceDrawable == null) {
+            return false;
+        }
+        Drawable.ConstantState state = current.getConstantState();
+        return state != null && state == resourceDrawable.getConstantState();
+    }
 }
